Several methods in UserCenterRepo convert their arguments as soon as they are called, before the Observable they return exists. When deleteUserFootPoint or deleteUserCollect receives an id that is not a number, the exception therefore escapes at the call site, and the subscriber's error handler never hears of it. Methods that convert arguments or build a request body should do so on subscription, so that a conversion failure arrives as an ordinary Observable error. The requests sent for valid arguments must stay the same, and changing the id list after the call must still not affect the deletion.

UserCenterRepo promises Observables, so a caller expects one place to deal with failure, namely the error callback it passes to subscribe. The methods that have to convert their arguments do not keep that promise. They run the conversion in the method body and only then build the chain, so whatever the conversion throws leaves the method as a plain exception.

The two delete methods are where this really bites. Both loop over accountIds and call Integer.parseInt on each entry before they reach apiService(). The existing comment in deleteUserFootPoint even says that a non-numeric id throws NumberFormatException before any Observable exists. UserCenterViewModel calls both methods and chains subscribe directly onto the result, so an exception at that point skips the subscribe call altogether.

Take deleteUserFootPoint(listOf("12", "x7")). Today the loop adds 12, then Integer.parseInt("x7") throws, and the caller gets a NumberFormatException instead of a return value. With conversion moved to subscription, the same call returns an Observable. Subscribing to it runs the parse, and the NumberFormatException travels down the chain as an error. In neither case is a request sent.

For valid input nothing on the wire may move. listOf("12", "30") produces the array [12,30] today and must produce it afterwards, and an empty list must still send an empty array. The parsing loop itself is therefore fine; only the moment at which it runs is wrong. Since the loop exists twice, I put it in one private function, toIdArray, and both delete methods use it.

RxJava already has the right tool for the timing. Observable.defer runs its supplier once per subscription and turns an exception thrown there into an onError signal. The alternative is a try/catch around each loop that returns Observable.error, but that would have to be repeated in every converting method. It would also skip the shared tail of io2main() and liftHandleResult unless I added that by hand to the error path too. With defer at the head of the chain, success and failure pass through the same operators.

I do not want defer plus the tail copied into nine methods, so a private request function holds them. It takes a lambda that receives the ApiService and returns the service's Observable, and the conversion goes inside that lambda. A new method that needs to prepare a body then gets the correct behaviour by following its neighbours.

The tail needs care, because the current methods call liftHandleResult in two forms, with no argument and with true. From these lines I cannot tell whether the form without an argument equals passing false, so I do not assume it. request takes a resultFlag parameter and chooses between the two existing calls. Each converted method keeps the form it uses now: uploadImage, footPointList and getGemWalletBill use the one without an argument, and the other six pass true.

Where the service is looked up matters as well. Judging by its name, io2main() probably moves the subscription to an io thread, so anything inside the deferred lambda probably runs there. apiService() reads and fills HttpManager.cacheMap, and I see no reason to start touching that map from another thread. request therefore calls apiService() immediately, on the calling thread as today, and the lambda only captures the result.

Deferring also opens a trap with the id list. Today the ids are read during the call, so a caller may clear its selection list straight afterwards without affecting the request. If the lambda read accountIds directly, such a clear could race with the parse and send an empty or partial array. Both delete methods therefore copy the list with toList() at the time of the call, and only the parsing waits. The other converted arguments are numbers, strings, enum values and a File, which do not pose that problem.

The remaining converting methods follow the same rule even though they are far less likely to fail. uploadImage builds its two multipart parts, payPunishRecordBill and accountCollectRemark build a JsonObject, and footPointList, getGemWalletBill, getOrderList and getPunishRecordList turn a status or an enum into the value the service takes. The argument for including them is predictability: any method that prepares something does it at the same moment and reports trouble in the same way. It also means that each subscription gets freshly built parts and bodies. Methods that merely hand their arguments on have nothing to prepare, so they can keep their direct chains.

Request contents stay identical throughout. The upload still has a part named "file" with the file's own name and a text part holding the business type, so 3 still becomes "3". An accountCollectRemark call with null content still puts a JSON null under "content", because addProperty is called in the same way as before. payPunishRecordBill("42") still sends {"id":"42"}.

What callers can notice is limited to timing and the route of failure. Code that wraps a delete call in try/catch for NumberFormatException would no longer catch it there, and I still have to check that nobody does this. The subscribers in UserCenterViewModel probably pass an error callback; one that does not would meet RxJava's handling of unhandled errors instead of an exception at the call. It also has to be checked that the operator from liftHandleResult forwards an upstream error sensibly, though it must already cope with network errors arriving the same way.

The public signatures do not change, so existing call sites compile as they are. In the helper, the type parameter is the payload inside ResponseBean, and the return type of each public method gives the compiler enough to infer it. I bound it to Any because every payload used here is a non-null type. The header comment says that each method first converts its arguments and then gets the service, which stops being true, so it needs new wording that separates the two kinds of method.

A test should place a fake ApiService in HttpManager.cacheMap under ApiService::class.java and run the schedulers synchronously. The first case calls deleteUserFootPoint with "12" and "x7", asserts that the call itself returns, and asserts that the subscriber receives an error while the fake sees no request. The second passes a mutable list with "12" and "30", clears it before subscribing, and expects [12,30]. Both belong on deleteUserCollect too, and one subscription to accountCollectRemark with null content should confirm that the key is still present.

@@ -1,9 +1,11 @@
 /*
- * Wraps the user-center network calls as Observables that callers subscribe to. Each public method
- * first turns its arguments into request form: multipart parts, Gson JSON bodies, integer arrays
- * or converted scalars. It then gets the ApiService through apiService(), which reuses a Retrofit
- * proxy stored in HttpManager.cacheMap. Every chain ends the same way: it applies
- * RxSchedulers.io2main() and then lifts RxSchedulers.liftHandleResult, either with no argument or
+ * Wraps the user-center network calls as Observables that callers subscribe to. A method that has
+ * to turn its arguments into request form (multipart parts, Gson JSON bodies, integer arrays or
+ * converted scalars) goes through request(), which leaves that conversion to the subscription, so
+ * a failed conversion reaches the subscriber's onError. A method that hands its arguments on
+ * unchanged builds its chain directly. Both get the ApiService through apiService(), which reuses
+ * a Retrofit proxy stored in HttpManager.cacheMap, and both end the same way: they apply
+ * RxSchedulers.io2main() and then lift RxSchedulers.liftHandleResult, either with no argument or
  * with true depending on the method. The class keeps no fields, so the only state shared between
  * calls is that HttpManager cache.
  */
@@ -55,18 +57,51 @@
         return service
     }
 
+    // Starts a request whose arguments have to be converted first. The conversion belongs inside
+    // call, which runs once per subscription, so an exception it throws reaches the subscriber's
+    // onError instead of the code that called the repository method.
+    private fun <T : Any> request(
+        resultFlag: Boolean = false, call: (ApiService) -> Observable<ResponseBean<T>>
+    ): Observable<ResponseBean<T>> {
+        // The service is resolved right away, so HttpManager.cacheMap is still touched on the
+        // thread that calls the repository method and not on the one that runs the request.
+        val service = apiService()
+        val response = Observable.defer<ResponseBean<T>> { call(service) }
+            .compose(RxSchedulers.io2main())
+        // The two forms of liftHandleResult are kept apart, so each method gets the one it asks
+        // for.
+        return if (resultFlag) {
+            response.lift(RxSchedulers.liftHandleResult(true))
+        } else {
+            response.lift(RxSchedulers.liftHandleResult())
+        }
+    }
+
+    // Converts account ids to the integer array the delete calls send, so ["12", "30"] becomes
+    // [12,30]. A non-numeric id throws NumberFormatException, and an empty list gives an empty
+    // array.
+    private fun toIdArray(accountIds: List<String>): JsonArray {
+        val idArray = JsonArray()
+        for (accountId in accountIds) {
+            idArray.add(Integer.parseInt(accountId))
+        }
+        return idArray
+    }
+
     fun uploadImage(bizType: Int, uploadFile: File): Observable<ResponseBean<String>> {
-        // The whole file becomes the request body, labelled with the multipart/form-data media
-        // type; its contents are not read here, only wrapped.
-        val avatarRequestBody = uploadFile.asRequestBody("multipart/form-data".toMediaType())
-        // The form field is named "file" and carries the file's own name as the filename, so a
-        // file called a.png arrives as file=a.png.
-        val avatar = MultipartBody.Part.createFormData("file", uploadFile.name, avatarRequestBody)
-        // The business type is sent as a plain text part in the same multipart request, so 3
-        // becomes the string "3".
-        val bizTypeRequestBody = bizType.toString().toRequestBody("multipart/form-data".toMediaType())
-        return apiService().uploadImage(bizTypeRequestBody, avatar).compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult())
+        return request { service ->
+            // The whole file becomes the request body, labelled with the multipart/form-data media
+            // type; its contents are not read here, only wrapped.
+            val avatarRequestBody = uploadFile.asRequestBody("multipart/form-data".toMediaType())
+            // The form field is named "file" and carries the file's own name as the filename, so a
+            // file called a.png arrives as file=a.png.
+            val avatar = MultipartBody.Part.createFormData("file", uploadFile.name, avatarRequestBody)
+            // The business type is sent as a plain text part in the same multipart request, so 3
+            // becomes the string "3".
+            val bizTypeRequestBody =
+                bizType.toString().toRequestBody("multipart/form-data".toMediaType())
+            service.uploadImage(bizTypeRequestBody, avatar)
+        }
     }
 
     fun editUserProfile(body: JsonObject): Observable<ResponseBean<String>> {
@@ -99,8 +134,9 @@
     ): Observable<ResponseBean<List<GameAccountBean>>> {
         // Status goes to the service as a string here, while accountCollectList passes its status
         // as an Int, following each ApiService signature.
-        return apiService().footPointList(page, pageSize, status.toString(), gameId, source)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
+        return request { service ->
+            service.footPointList(page, pageSize, status.toString(), gameId, source)
+        }
     }
 
     fun getGemWalletBill(
@@ -108,8 +144,9 @@
     ): Observable<ResponseBean<List<GemListDetailBean>>> {
         // The income type is sent as the integer produced by calling toInt() on its type value,
         // not as the enum itself.
-        return apiService().getGemWalletBill(date, incomeType.type.toInt(), page, pageSize)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
+        return request { service ->
+            service.getGemWalletBill(date, incomeType.type.toInt(), page, pageSize)
+        }
     }
 
     fun getOrderList(
@@ -117,8 +154,9 @@
     ): Observable<ResponseBean<List<OrderDetailBean>>> {
         // The order type is sent as the enum's index value, so the server's type codes must match
         // those index numbers.
-        return apiService().getOrderList(page, pageSize, type.index).compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        return request(resultFlag = true) { service ->
+            service.getOrderList(page, pageSize, type.index)
+        }
     }
 
     fun getPunishRecordList(
@@ -126,8 +164,9 @@
     ): Observable<ResponseBean<List<PunishBean>>> {
         // The record type is mapped to its index value the same way getOrderList maps the order
         // type.
-        return apiService().getPunishRecordList(page, pageSize, type.index)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request(resultFlag = true) { service ->
+            service.getPunishRecordList(page, pageSize, type.index)
+        }
     }
 
     fun getRecommendAccounts(
@@ -138,16 +177,12 @@
     }
 
     fun deleteUserFootPoint(accountIds: List<String>): Observable<ResponseBean<Void>> {
-        val idArray = JsonArray()
-        for (accountId in accountIds) {
-            // Each id is parsed to an integer, so ["12", "30"] is sent as [12,30]. A non-numeric
-            // id throws NumberFormatException here, before any Observable exists, and an empty
-            // list sends an empty array.
-            idArray.add(Integer.parseInt(accountId))
-        }
-        return apiService().deleteUserFootPoint(idArray)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
-
+        // The ids are copied now, so a list the caller changes afterwards does not alter the
+        // request. Parsing them waits for the subscription.
+        val ids = accountIds.toList()
+        return request(resultFlag = true) { service ->
+            service.deleteUserFootPoint(toIdArray(ids))
+        }
     }
 
     fun submitInviteCode(inviteCode: String): Observable<ResponseBean<Void>> {
@@ -161,11 +196,12 @@
     }
 
     fun payPunishRecordBill(id: String): Observable<ResponseBean<PunishBean>> {
-        val body = JsonObject()
-        // The id is sent as a JSON string property, giving a body such as {"id":"42"}.
-        body.addProperty("id", id)
-        return apiService().payPunishRecordBill(body)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request(resultFlag = true) { service ->
+            val body = JsonObject()
+            // The id is sent as a JSON string property, giving a body such as {"id":"42"}.
+            body.addProperty("id", id)
+            service.payPunishRecordBill(body)
+        }
     }
 
     fun getCmsConfig(): Observable<ResponseBean<QiYuConfig>> {
@@ -195,14 +231,12 @@
     }
 
     fun deleteUserCollect(accountIds: List<String>): Observable<ResponseBean<Void>> {
-        val idArray = JsonArray()
-        for (accountId in accountIds) {
-            // This uses the same integer parsing as deleteUserFootPoint, with the same exception
-            // on a non-numeric id and an empty array for an empty list.
-            idArray.add(Integer.parseInt(accountId))
-        }
-        return apiService().deleteUserCollect(idArray)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        // The ids are copied at the call and parsed on subscription, the same way
+        // deleteUserFootPoint treats them.
+        val ids = accountIds.toList()
+        return request(resultFlag = true) { service ->
+            service.deleteUserCollect(toIdArray(ids))
+        }
     }
 
     fun accountCollectList(
@@ -215,13 +249,14 @@
     }
 
     fun accountCollectRemark(accountId: String, content: String?): Observable<ResponseBean<Void>> {
-        val body = JsonObject()
-        body.addProperty("accountId", accountId)
-        // Content may be null, in which case addProperty stores a JSON null under "content" rather
-        // than leaving the key out of the object.
-        body.addProperty("content", content)
-        return apiService().accountCollectRemark(body)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return request(resultFlag = true) { service ->
+            val body = JsonObject()
+            body.addProperty("accountId", accountId)
+            // Content may be null, in which case addProperty stores a JSON null under "content"
+            // rather than leaving the key out of the object.
+            body.addProperty("content", content)
+            service.accountCollectRemark(body)
+        }
     }
 
     fun idCardAudit(idCard: String, name: String): Observable<ResponseBean<String>> {
